Asking OSInfo for the process ID is far more expensive than it should be. Every getProcessID call goes back to the management bean for the JVM name and parses it again, and on a JVM whose name doesn't start with a number every call also pays for a thrown exception. The ID is fixed while the process runs, so repeated calls should cost next to nothing, in the numberless case too. Callers should keep getting the same strings as today, including the fake pid. A JVM name that can't be read at first must still be picked up later.

getProcessID does its whole job from scratch on every call. It asks ManagementFactory for the runtime bean, takes its name, splits that on "@", parses the first piece as an int and turns the int back into a string. Nothing is kept between calls, although the answer is a property of the running process. A process ID is the sort of value that gets stamped on each log line or event, so I treat this as a hot path; how often it is really called is probably a matter of the logging and telemetry code and still has to be checked there.

The parsing is the smaller part of the cost. On common JVMs the bean's name has the form pid, "@", host name, and building it can involve looking up the local host name, which is nothing to repeat for a constant. The failing case is worse: if the first piece isn't a number, parseInt throws, getProcessID catches the exception and returns FAKE_PID, and the next call goes through the same throw and catch again.

I want the answer kept in a plain static field beside hostInfo, filled on first use. A static final initialised with the class would be shorter, but then everybody who touches the enum, if only to ask isWindows, would pull in the runtime bean. A nested holder class would be lazy, but getProcessID catches only Exception, so an Error during the holder's initialisation would make the holder unusable for good, whereas today the next call simply tries again. The field has neither drawback.

The field needs no lock and no volatile. Two threads that both find it null both read the JVM name and arrive at equal strings, and a String is safe to hand over without synchronisation. What matters is that getProcessID reads the field once into a local and returns the local, so a thread can't see a value in the check and null in the return. The cost of a race is one redundant read of the name.

The two kinds of failure deserve different treatment. A name that was read but has no leading number won't get one later, so FAKE_PID is the final answer and is worth remembering; that removes the recurring exception. A bean that throws, or hands back null, may just not be ready, which is conceivable for code that runs early in JVM startup. There getProcessID returns FAKE_PID without storing it, and the next call asks again, as happens today.

That distinction is why the helper changes too. getPidFromManagementBean now returns the string itself and handles NumberFormatException on its own, so only a failure to get the name reaches the caller's catch. I also replace the split with indexOf. For a name that is just "@", split yields an empty array and the index throws ArrayIndexOutOfBoundsException, which would land among the retryable failures; cutting at the first "@" gives an empty string, which fails in parseInt like any other numberless name. A null name still causes a NullPointerException, which getProcessID catches.

Take "4711@somehost". Today each call cuts out "4711", parses it to 4711 and returns "4711"; afterwards the first call does that and later ones return the stored "4711". Take "worker", with no "@" at all: today each call throws inside parseInt and returns FAKE_PID, while afterwards only the first call throws and FAKE_PID is stored. I keep the trip through int, so a name like "007@somehost" still gives "7". The one visible difference is that an ID once determined stays for the life of the class, so a JVM restored from a checkpoint under another process ID would go on reporting the old one. I accept that for a value meant to be constant.

A test should pin down that two successive calls return the same string, and that it equals the number before the "@" in the runtime bean's name wherever that name has one. The numberless and unreadable cases are harder to reach, because the helper is private and reads the real bean. I would rather check those by reasoning than widen the class's interface for them.

@@ -51,6 +51,12 @@
 	public abstract boolean isCompatible(OSInfo os);
 
 	private static OSInfo hostInfo;
+
+	/**
+	 * The answer of {@link #getProcessID()}, null until the JVM name has been read. Not synchronized: threads racing
+	 * on the first call work out the same value.
+	 */
+	private static String processID;
 	
 	public static boolean isWindows() {
 		if (getHostInfo() == WINDOWS) return true;
@@ -164,19 +170,41 @@
 	private static final String FAKE_PID = Long.toString(System.currentTimeMillis());
 	
 	/**
+	 * Find the process ID of the running JVM.
+	 * <p>
+	 * The JVM name is read and parsed once, later calls return the remembered answer. If the name has no leading
+	 * number, the fake-pid is remembered. If the name cannot be read at all, nothing is remembered and the next call
+	 * tries again.
+	 * 
 	 * @return the process ID as a string or a fake-pid derived from the system time
 	 */
 	public static String getProcessID() {
-		try {
-			return Integer.toString(getPidFromManagementBean());
-		}
-		catch (Exception e) {
-			return FAKE_PID;
-		}
-	}
-	
-	private static int getPidFromManagementBean() throws Exception {
+		String pid = processID;
+		if (pid == null) {
+			try {
+				pid = getPidFromManagementBean();
+			}
+			catch (Exception e) {
+				// the JVM name may become readable later, so don't remember the fake-pid
+				return FAKE_PID;
+			}
+			processID = pid;
+		}
+		return pid;
+	}
+	
+	/**
+	 * @return the number in front of the first '@' of the JVM name or the fake-pid if there is no such number
+	 */
+	private static String getPidFromManagementBean() {
 	    String jvmName = ManagementFactory.getRuntimeMXBean().getName();
-	    return Integer.parseInt(jvmName.split("@")[0]);
+	    int at = jvmName.indexOf('@');
+	    String pid = at < 0 ? jvmName : jvmName.substring(0, at);
+	    try {
+	        return Integer.toString(Integer.parseInt(pid));
+	    }
+	    catch (NumberFormatException e) {
+	        return FAKE_PID;
+	    }
 	}
 }
